The charge helper in the machine tests quietly stops when a buffer refuses energy, so a test cannot tell whether its charge actually arrived. It should report any undelivered energy, and the battery bank and energy station checks should confirm that each fill arrives in full and that a full buffer refuses more.

Today `charge` in `MachineWorld` keeps calling `receiveEnergy` until the requested amount is used up or a call takes nothing, and then returns void. That is why it works past per-call limits, but the second way out of the loop hides information. If a buffer fills early, the remainder simply disappears. In the battery bank and energy station test, each row calls `charge(b, fills[i] - fe(b))` and then only inspects CHARGE and the comparator signal. A shortfall would show up only indirectly, as a wrong block-state value. Nothing checks directly that a buffer at `cap` refuses further input.

The smallest fix is to have `charge` return the amount that did not arrive, which is the `fe` left over when the loop ends. Existing callers ignore the return value and still compile unchanged. I prefer this to a separate "fill exactly" assertion helper, because one helper keeps both uses possible: the battery test can require a result of 0, and can also require a full refusal. The helper's comment is extended to say that the rest is returned.

In the battery test, each row's charge becomes `assertEquals(0, charge(...))`. For the first row the difference is 0, the loop never runs, and 0 comes back. For the bank's second row it is 29,999, delivered in several calls of at most 2,048. After the last row the buffer stands at `cap`, and a new check asks for 5,000 more. The first `receiveEnergy` call returns 0, so `charge` returns 5,000 and `fe(b)` stays at `cap` (120,000 for the bank, 600,000 for the station). No tick runs between the two checks, and any other block placed so far is five blocks away, so nothing drains the buffer in between.

Under the present code, charging a full bank with 5,000 returns nothing and shows nothing. Under the new code it returns 5,000. A bank with a wrongly sized buffer that stopped short at some row would now fail at that row's charge line, rather than only through a later CHARGE mismatch.

@@ -200,13 +200,17 @@
             int[] fills = {0, cap / 4 - 1, cap / 4, cap / 2, cap * 3 / 4, cap}, charges = {0, 0, 1, 2, 3, 3}, signals = {0, 3, 3, 7, 11, 15};
             for (int i = 0; i < fills.length; i++) {
                 // The fills rise row by row, so the difference is never negative; charge makes
-                // several calls to get past the per-call limit.
-                charge(b, fills[i] - fe(b));
+                // several calls to get past the per-call limit, and every row arrives in full.
+                assertEquals(0, charge(b, fills[i] - fe(b)));
                 w.tick(1);
                 BlockState st = w.level.m_8055_(b.m_58899_());
                 assertEquals(charges[i], st.m_61143_(RedstoneBatteryBankBlock.CHARGE));
                 assertEquals(signals[i], st.m_60734_().m_6782_(st, w.level, b.m_58899_()));
             }
+            // At capacity the buffer refuses more: all 5,000 comes back undelivered and the stored
+            // energy stays at cap.
+            assertEquals(5000, charge(b, 5000));
+            assertEquals(cap, fe(b));
         }
         // The loop leaves the bank at 19960 and the station at 19965 full. In one tick the bank
         // passes 256 FE to the adjacent smasher, and the station passes 1,024 to the adjacent
@@ -491,10 +495,16 @@
          */
         static IEnergyStorage energy(BlockEntity be) { return be.getCapability(ForgeCapabilities.ENERGY, null).resolve().get(); }
 
-        static void charge(BlockEntity be, int fe) {
+        /**
+         * Returns the part of fe that did not arrive, so a test can tell a delivered charge from a
+         * full buffer; callers that do not care may ignore it.
+         */
+        static int charge(BlockEntity be, int fe) {
             // Repeats because receiveEnergy caps each call, so 5,000 into a bank arrives as 2,048,
-            // 2,048 and 904. It stops when a call takes nothing, so a full buffer ends the loop.
+            // 2,048 and 904. It stops when a call takes nothing, so a full buffer ends the loop and
+            // the rest is returned.
             for (int got; fe > 0 && (got = energy(be).receiveEnergy(fe, false)) > 0; ) fe -= got;
+            return fe;
         }
 
         List<ItemEntity> drops() { return level.m_45976_(ItemEntity.class, new AABB(19900, -64, -2, 20100, -50, 6)); }
